When someone picks a picture from the album and it cannot be scanned, nothing tells them so. A picture without a recognisable code ends in silence, and an exception or memory shortage while loading or decoding it escapes on the background thread. The user should see a short message that says whether the picture could not be read or held no code, and such a failure should be logged rather than escape. Scan screens should be able to present this in their own way. Nothing should appear once the screen has let go of the view. Successful scans must reach the callback exactly as today.

The album path has one good outcome and several bad ones, and today only the good one is handled. The task given to ScanExecutor loads a bitmap, hands it to processMultiMa, and calls onScanResult if the callback, the result object and its maScanResults array are all non-null. Every other ending falls out of the bottom of run() with no trace. From the user's side, choosing a picture with no code in it looks the same as the app ignoring the tap.

The second gap is exceptions. There is no try around loadBitmap or processMultiMa, so a RuntimeException from either leaves run() on the executor's thread. What happens next depends on how ScanExecutor is built, which still has to be checked, but with an ordinary pool it probably takes the process down. Album pictures are arbitrary input, chosen by the user and possibly deleted, corrupt or very large, so a failure here should be an expected outcome and not a programming error.

Two smaller weaknesses sit in the same lines. The bitmap goes to the engine unchecked, so a loader that gives null for an unreadable picture leaves the engine to cope with it. Also, mActivity is tested on the caller's thread but read again inside the task. ScancodeActivity calls detachActivity on its top view, and an implementation probably clears the field there, so the later read can yield null although the earlier check passed.

The obvious place to report a failure would be the callback, since it already receives the successes. I decide against it: TopViewCallback belongs to ToolScanTopView, and a new method on it would break every implementation. Calling onScanResult with null or an invented empty array would be worse, because receivers have so far never been handed null and would have to guess what an empty array means. A protected method on BaseScanTopView, with a working default, leaves existing subclasses compiling and lets one that wants its own dialog override it.

That method, onPictureScanFailed, takes a reason, and two reasons are enough. PICTURE_UNREADABLE covers a null bitmap and any RuntimeException or OutOfMemoryError thrown while loading or decoding. PICTURE_NO_CODE covers a decode that finishes without a result array. I consider separating load failures from decode failures, but the user's remedy is the same in both cases, namely to try another picture. The log entry carries the exception, so a developer can still tell which stage failed from the stack trace.

The try block spans loading, building the engine service and decoding, and ends there. It catches RuntimeException and OutOfMemoryError, the latter because decoding a large photo into a bitmap is a classic way to run out of heap, and giving up on that one picture is a sensible recovery. I do not catch Throwable, since other errors point to a broken build or installation and should stay loud. The callback call stays outside the try on purpose: a bug in a receiver must not be presented to the user as an unreadable picture.

Threading decides how the report travels. The task runs off the UI thread, while a Toast and most things a subclass would do in an override belong on it. BaseScanTopView is a RelativeLayout, so its own post method is at hand and no handler is needed. The posted Runnable checks mActivity again before calling onPictureScanFailed. If an implementation clears the field on detach, as I expect, a user who has left the screen does not get a late message about a picture they no longer care about.

For the activity itself I take a local copy before the null check and use that copy in the task. The check and the use then concern the same reference, and a detach in between can no longer turn the argument of loadBitmap into null. The task holds the activity until the decode ends, which is a short and bounded time, and the anonymous Runnable already holds the view anyway. With no activity at all the method still does nothing, as its comment says.

Take a holiday photo with no code in it, for which the engine returns null. Under the present lines the condition on callback and mr is false and run() ends, so the user sees nothing. Under the new lines maScanResults becomes null, PICTURE_NO_CODE is posted, and the default shows "No code was found in the picture". If the loader gives null for a damaged file, the present code passes that null to processMultiMa; the new code never reaches the engine and shows "The picture could not be read".

Now take a picture with one code, where maScanResults has length 1. Both versions call onScanResult once, with that same array, on the thread running the task. An array of length 0 is the borderline case. Today it is passed to the callback, because only null is filtered out, and I keep that: a receiver may already react to an empty array, and adding a message on top could tell the user twice. The wording around the new method therefore speaks of a missing result array and not of missing codes.

A null callback also deserves a thought. At present the picture is decoded and the results are dropped if no callback is set, and that remains so. Failures are reported whether or not a callback exists, because the message goes to the user through the view and does not depend on who consumes results.

The message texts are plain literals in the default method. String resources would be better for translation, but they mean touching other files, and the override already gives a subclass a way to show localised text. The log lines leave out the picture's Uri, as it says something about the user's album and adds little to the stack trace. The class comment and the one on onPictureSelected need a sentence each, since both describe only the successful outcome.

A test should use a small subclass that records the reasons it receives. It should pin down that a null bitmap and a thrown RuntimeException each give PICTURE_UNREADABLE exactly once with no callback call, that a null result and a null array each give PICTURE_NO_CODE, and that a non-null array, empty or not, reaches the callback with no failure reported. One more case should clear mActivity before the posted Runnable runs and expect no report. An exception thrown by the callback should still leave the task.

@@ -2,6 +2,8 @@
  * Base for a layout shown over the scan camera preview. Subclasses supply the scan rectangle and
  * handle the back key, scan start, region brightness and the size of the detected code. The base
  * class decodes a picture chosen from the album and passes any results to the stored callback.
+ * A picture that cannot be read, or that gives no result array, is reported to
+ * onPictureScanFailed on the UI thread.
  * onPictureSelected does nothing until mActivity is set.
  */
 package com.allemex.scancode.widget.ma;
@@ -12,7 +14,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alipay.mobile.mascanengine.MaScanResult;
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
@@ -22,6 +26,13 @@
 import com.allemex.scancode.utils.ImageUtils;
 
 public abstract class BaseScanTopView extends RelativeLayout {
+    private static final String TAG = "BaseScanTopView";
+
+    /** The selected picture could not be loaded or decoded. */
+    protected static final int PICTURE_UNREADABLE = 1;
+    /** The selected picture was decoded but gave no result array. */
+    protected static final int PICTURE_NO_CODE = 2;
+
     protected ScancodeActivity mActivity;
 
     public BaseScanTopView(Context context) {
@@ -90,28 +101,46 @@
 
     /**
      * 系统相册选中照片后的回调，对选中照片执行识别
+     * When there is no result array to pass to the callback, onPictureScanFailed is called
+     * instead.
      */
     public void onPictureSelected(final Uri imageUri) {
+        // Copied to a local so that a detach during the task cannot turn it into null.
+        final ScancodeActivity activity = mActivity;
         // With no activity, the picture is not loaded and the callback is never called.
-        if (mActivity != null) {
+        if (activity != null) {
             ScanExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Loading and decoding run inside the task passed to ScanExecutor, not on the
                     // caller's thread.
-                    Bitmap bitmap = ImageUtils.loadBitmap(mActivity, imageUri);
-                    MaPictureEngineServiceImpl service = new MaPictureEngineServiceImpl();
-                    final MultiMaScanResult mr = service.processMultiMa(bitmap, 4, false);
+                    MultiMaScanResult mr;
+                    try {
+                        Bitmap bitmap = ImageUtils.loadBitmap(activity, imageUri);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Selected picture gave no bitmap");
+                            notifyPictureScanFailed(PICTURE_UNREADABLE);
+                            return;
+                        }
+                        MaPictureEngineServiceImpl service = new MaPictureEngineServiceImpl();
+                        mr = service.processMultiMa(bitmap, 4, false);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.w(TAG, "Selected picture could not be loaded or decoded", e);
+                        notifyPictureScanFailed(PICTURE_UNREADABLE);
+                        return;
+                    }
+                    MaScanResult[] maScanResults = mr != null ? mr.maScanResults : null;
+                    if (maScanResults == null) {
+                        notifyPictureScanFailed(PICTURE_NO_CODE);
+                        return;
+                    }
                     // Copied to a local so that a change made after the null check cannot reach
                     // the call.
                     ToolScanTopView.TopViewCallback callback = mTopViewCallback;
-                    if (callback != null && mr != null) {
-                        MaScanResult[] maScanResults = mr.maScanResults;
-                        if (maScanResults != null) {
-                            // Called only when a non-null result array exists, on the thread that
-                            // runs the task.
-                            callback.onScanResult(maScanResults);
-                        }
+                    if (callback != null) {
+                        // Called only when a non-null result array exists, on the thread that
+                        // runs the task. Kept outside the try so that its own errors still show.
+                        callback.onScanResult(maScanResults);
                     }
 
                 }
@@ -119,6 +148,33 @@
         }
     }
 
+    /**
+     * Hands a failed album picture over to the UI thread. Nothing is reported if mActivity has
+     * been cleared by then.
+     */
+    private void notifyPictureScanFailed(final int reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    onPictureScanFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a picture chosen from the album gave no result array. Shows a
+     * short message by default; subclasses may override it to present the failure differently.
+     * @param reason PICTURE_UNREADABLE or PICTURE_NO_CODE
+     */
+    protected void onPictureScanFailed(int reason) {
+        String message = reason == PICTURE_NO_CODE
+                ? "No code was found in the picture"
+                : "The picture could not be read";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected int autoZoomState;
 
 }
